The repair cost screen repeats the same small steps in several places, and the copies can drift apart. Stepping the page number back after a failed or unreadable load is written out twice. The error toast appears twice. Formatting and showing the total is duplicated after a saved record is applied. Starting a search from page 1 is copied across the search button, the keyboard search action and pull-to-refresh. Setting the submit button's colour and enabled state is written twice over. Each step should live in one place, and the screen should behave exactly as it does today.

The GetItems branch of taskFinished has two separate places that step the page number back. In the error case it checks mPageNo > 1 and decrements before showing the toast. After parsing, it folds the same guard into a compound condition: a missing bean or a missing item list, together with mPageNo > 1. Both express one rule: a later page that did not deliver anything is given back so the next load-more asks for it again, and page 1 is never lowered. Written twice, one copy can change while the other stays the same.

The error toast line is copied verbatim into the GetItems error path and the SubmitMoney error path, including the cast of the result object to Error. That is minor, but it is the same line twice, and it is the natural partner of the page rollback in the GetItems branch.

The merge loop decides whether a freshly loaded item is already picked with a flag accumulated by an OR over the whole of mDataList. Reading it means mentally running the loop to see that the flag only answers "is there a selected entry with the same id". A small predicate answers that question directly. An early return gives the same result, because the flag could only ever flip from false to true. The list it walks is the same mDataList, including entries added earlier in the same pass. Those entries come unpicked from the server and so could not have set the flag anyway.

The RepairItemsRecord branch ends by calling setParams, building a DecimalFormat with the pattern "######0.00" and writing the formatted total into mTvTotalMoney with money_format2. That is exactly the body of modifyTotalMoney, which the GetItems branch already calls a few lines earlier. So the saved-record path can simply call modifyTotalMoney. The comment there also describes the formatting in a muddled way ("31.00-style text"). It belongs next to the one remaining formatter, stated plainly.

In setListener, the search button and the keyboard's search action both read mEtSearch, trim it, set mPageNo to 1 and call search. Pull-to-refresh also sets mPageNo to 1 before calling search with an empty name. Load-more is the one caller that keeps the page; it raises it and searches mSearchName. So "search from page 1" is a real concept with three copies, and "search the typed text" is a narrower one with two. I want one helper for each. The typed-text helper delegates to the page-1 helper, and refresh calls the page-1 helper with "". The refresh comment about ignoring the search box still holds word for word.

At the end of setParams, the submit button state is an if/else that calls setBackground and then setEnabled in both arms. Only the colour resource and the boolean differ. A small method taking the boolean, choosing red_dd514f or btn_cancel_color with a ternary, and keeping the same call order says the same thing once.

I considered going further and splitting taskFinished into one method per task type, moving the whole GetItems body out. That would move a hundred lines just to change where they live. The duplication would still be there, only relocated. Keeping the switch and replacing just the repeated pieces keeps the structure a reader already knows and makes each change easy to check.

I also considered using the new button helper in initView, where mBtnSubmit.setEnabled(false) runs before any data arrives. That line sets only the enabled state and leaves the background as the layout defines it. Routing it through the helper would also apply btn_cancel_color at startup, which is a visible change. So initView stays as it is.

The two static start methods also build similar intents. I leave them alone. StartAct takes boxed Boolean values and StartAddRepairCostActivity takes primitives, so the two probably resolve to different putExtra overloads. A shared builder would force a choice about null handling that callers could notice. RepairDetailActivity passes literals and computed booleans to StartAct, and those must keep working unchanged.

Edge cases deserve checking against the old conditions. In the parse path, the old condition is (bean null or items null) and mPageNo > 1. The new code checks bean or items null and then calls the rollback, which applies the mPageNo > 1 guard itself. For every input the outcome is identical. A non-null but empty item list lowers nothing today and still lowers nothing, because the helper is only reached when the list is missing. On the error path the page is stepped back before the toast is shown, in the same order as now, and the branch still breaks before mResultBean is touched.

Now some concrete values. A load-more from page 2 that fails gives mPageNo 2, then 1 and a toast, both today and afterwards. A failure on page 1 leaves mPageNo at 1 in both versions. Suppose a saved record matches one loaded item, with count 2 and money 15.5, outside free mode. Today setParams yields mTotalAmount 31.0 and the label shows "31.00" through money_format2. With the change, modifyTotalMoney runs the same setParams and the same pattern, so it is again 31.0 and "31.00". In free mode the total is 0 and the label reads "0.00" in both versions. mAdapter.notifyDataSetChanged still runs before the recomputation in that branch.

For search, typing "  pump " and pressing the search button today sets mPageNo to 1 and searches "pump". Through the new helpers it trims to "pump", sets the page to 1 and calls search, which stores the name in mSearchName as before. The keyboard action still returns true only for IME_ACTION_SEARCH and false otherwise. Refresh still sends an empty name from page 1.

Nothing outside the file changes. modifyTotalMoney keeps its signature and its @Override, because the adapter probably calls it through IModifyMoneyCallback whenever a count or a pick changes. IDialogSubmitCallback and both start methods are untouched. The new methods are all private. The unused private methods isNull and setEditList stay where they are, because removing them is not part of this work. The imports stay as they are: Toast, TextUtils and DecimalFormat are each still used, now in the helpers.

A test should pin down the page rollback and the total. A failed second page followed by load-more should request page 2 again. A failed or unreadable first page should leave the page at 1. Loading a saved record in edit mode should produce the same total text and submit button state as picking the same items by hand. Searching with surrounding spaces should query the trimmed name from page 1, refresh should query an empty name from page 1, and the submit button should become enabled exactly when at least one item is picked.

@@ -128,16 +128,14 @@
                 if (object instanceof Error) {
                     // A failed load-more steps the page back, so the next load-more asks for the
                     // same page again.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
-                    Toast.makeText(mContext, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
+                    stepPageBack();
+                    showError((Error) object);
                     break;
                 }
                 // The result is parsed from its string form.
                 mResultBean = new Gson().fromJson(String.valueOf(object), GetRepairItemsResultBean.class);
-                if ((mResultBean == null || mResultBean.getItems() == null) && mPageNo > 1) {
-                    mPageNo--;
+                if (mResultBean == null || mResultBean.getItems() == null) {
+                    stepPageBack();
                 }
                 if (mResultBean != null && mResultBean.getItems() != null && mResultBean.getItems().size() > 0) {
                     // Load-more stays on only when a full page came back: with mPageSize 10, 10
@@ -168,11 +166,7 @@
                         // For example, if item A is picked with count 3 and page 1 returns A and
                         // B, only B is added and A keeps its count.
                         for (GetRepairItemsResultBean.ItemsBean item : mResultBean.getItems()) {
-                            boolean picked = false;
-                            for (GetRepairItemsResultBean.ItemsBean kept : mDataList) {
-                                picked |= kept.isSelected() && TextUtils.equals(kept.getId(), item.getId());
-                            }
-                            if (!picked) {
+                            if (!isPicked(item)) {
                                 mDataList.add(item);
                             }
                         }
@@ -207,7 +201,7 @@
                 break;
             case TaskOrMethod_SubmitMoney:
                 if (object instanceof Error) {
-                    Toast.makeText(mContext, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
+                    showError((Error) object);
                 } else if (object != null) {
                     Toast.makeText(mContext, mContext.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
@@ -237,15 +231,37 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // setParams is recomputed after preselection so the total, the description and the
-                // submit button reflect the saved picks.
-                setParams();
-                // The pattern always shows two decimals: a total of 31.5 shows as 31.00-style text
-                // "31.50", and 0 as "0.00".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format2), df.format(mTotalAmount)));
+                // The total, the description, the shown total and the submit button are
+                // recomputed after preselection so they reflect the saved picks.
+                modifyTotalMoney();
                 break;
         }
+    }
+
+    /**
+     * Steps a later page back after a failed or unreadable load, so the next load-more asks for
+     * the same page again; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    private void showError(Error error) {
+        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether an item with the same id as this loaded one is listed and picked already.
+     */
+    private boolean isPicked(GetRepairItemsResultBean.ItemsBean item) {
+        for (GetRepairItemsResultBean.ItemsBean kept : mDataList) {
+            if (kept.isSelected() && TextUtils.equals(kept.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -316,11 +332,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchName = mEtSearch.getText().toString().trim();
-                // A new search starts again from page 1, so the result replaces the unpicked
-                // items.
-                mPageNo = 1;
-                search(searchName);
+                searchTypedName();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -329,9 +341,7 @@
                 // Only the keyboard's search action runs a search; returning true consumes it,
                 // while other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchName = mEtSearch.getText().toString().trim();
-                    mPageNo = 1;
-                    search(searchName);
+                    searchTypedName();
                     return true;
                 }
                 return false;
@@ -384,9 +394,8 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
                 // Refresh queries with an empty name, so it ignores any text in the search box.
-                search("");
+                searchFromFirstPage("");
             }
         });
 
@@ -421,6 +430,23 @@
             mIsFree = intent.getBooleanExtra("isFree", false);
         }
         mListView.startRefresh();
+    }
+
+    /**
+     * Searches for the trimmed text in the search box; the search button and the keyboard's
+     * search action both run it.
+     */
+    private void searchTypedName() {
+        searchFromFirstPage(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * A new query starts again from page 1, so its result replaces the unpicked items; load-more
+     * is the only caller of search that keeps the page.
+     */
+    private void searchFromFirstPage(String name) {
+        mPageNo = 1;
+        search(name);
     }
 
     private void search(String name) {
@@ -473,18 +499,25 @@
         }
 
         // Submit is enabled only when at least one item is picked.
-        if (mItemsJsonArray.length() > 0) {
-            mBtnSubmit.setBackground(getResources().getDrawable(R.color.red_dd514f));
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setBackground(getResources().getDrawable(R.color.btn_cancel_color));
-            mBtnSubmit.setEnabled(false);
-        }
-    }
-
+        setSubmitEnabled(mItemsJsonArray.length() > 0);
+    }
+
+    /**
+     * The submit button's colour follows whether it can be pressed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackground(getResources().getDrawable(enabled ? R.color.red_dd514f : R.color.btn_cancel_color));
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes the picks with setParams and shows the total; both a change in the list and a
+     * loaded saved record end here.
+     */
     @Override
     public void modifyTotalMoney() {
         setParams();
+        // The pattern always shows two decimals: a total of 31.5 shows as "31.50", and 0 as "0.00".
         DecimalFormat df = new DecimalFormat("######0.00");
         mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format2), df.format(mTotalAmount)));
     }
